The keypad grid always gets exactly one cell per entry in the keypad list. A screen that wants only the first few entries today has to shrink the shared snapshot list itself, which changes state that other parts of the game read too. Callers should be able to set an upper bound on the number of cells. Entries beyond the bound are simply not shown, and the list is left untouched. Existing callers that pass no bound must keep getting one cell per entry. A bound that makes no sense should be rejected when the grid content is built.

Each time `invoke` runs it reads `((SnapshotStateList) this.$keypadlist.element).size()` and passes that number directly to `LazyGridScope.items` together with a single `GridItemContent`. The list's size is therefore the only thing that decides how many cells exist. Nothing between that read and the `items` call can lower the number, so a caller who wants fewer cells has only one option: remove entries from the snapshot list. That list is shared state held in a `Ref.ObjectRef`. Other code probably reads it by index as well, so trimming it to limit the grid is the wrong tool.

What I want is an optional bound that is kept next to `keypadlist` and, like it, affects only the cell count. The cells stay unaware of it. They tell themselves apart only by the index `items` passes in, and those indices run from zero to one less than the count. A lower count therefore shows the first entries of the list and hides the tail. That fits a keypad, where the leading entries are the ones that matter, and it needs no change to `GridItemContent` or its constructor order.

For the "no bound" state I use a public constant `NO_LIMIT` equal to -1 and store the bound in an int field `$maxCells`. Other ways would be a boxed `Integer` with null meaning unlimited, or zero meaning unlimited. I reject zero because zero is a meaningful count: it gives an empty grid, the same as an empty list does today. A nullable box would add an unboxing step on every invocation and would read oddly beside the other primitive fields such as `$id` and the colour longs. The constant also gives callers a name to pass when they want the old behaviour explicitly.

The existing constructor keeps its exact signature, so that any code that builds this lambda positionally with twenty-two arguments keeps compiling. Its body turns into a delegation to a new constructor that has the same parameters plus a trailing `int maxCells`, and it passes `NO_LIMIT`. I place the new parameter last rather than next to `keypadlist` so that the long run of arguments matching `GridItemContent`'s constructor order stays in the same positions in both signatures. `super(1)` and the arity comment move into the new constructor, which now does all the field assignments, including `this.$maxCells = maxCells`.

Validation happens in the new constructor, directly after `super(1)`. Any value below `NO_LIMIT` throws an `IllegalArgumentException` that names the bad value. Rejecting it at construction is better than clamping inside `invoke`: `invoke` runs on every recomposition, and a negative bound such as -5 is almost certainly a caller mistake. Silently treating it as zero or as unlimited would hide that mistake.

The count itself is computed in a small package-private helper, `cellCount(int keypadSize)`. If `$maxCells` equals `NO_LIMIT` it returns the size unchanged. Otherwise it returns `Math.min(keypadSize, this.$maxCells)`. I keep this as a method rather than inlining it in `invoke` so a unit test can check the arithmetic without building a `LazyGridScope`. `invoke` still reads the list size on every call, so the bound applies to the live size after each recomposition and never to a stale snapshot.

Two examples. Take a keypad list of twelve entries built through the old constructor. Today `items` receives 12, and with the new lines it still receives 12, because the old constructor passes `NO_LIMIT` and `cellCount` returns the size as it is. Now take the same twelve entries with `maxCells` set to 9. `items` receives 9 and the grid shows the entries at indices 0 to 8. The list still holds all twelve, so anything else reading it by index sees no difference.

Edge cases. A bound larger than the list, for example 20 against twelve entries, gives 12, because the smaller value wins and the grid never asks for indices the list does not have. A bound of 0 gives no cells whatever the list size, just as an empty list does. An empty list with any bound still gives 0. If the list grows or shrinks between recompositions, the count follows the new size up to the bound. When the list is shorter than the bound, the bound has no effect until the list grows past it.

Several comments have to change with the code. The file header currently says `keypadlist` alone decides the count. It now needs to mention the bound and say that neither value reaches the cells. The constructor comment needs to say that the old constructor gives one cell per entry and that the new one takes `maxCells` last. The comment above the size read in `invoke` needs to mention that a limit can trim the count further. The comment claiming the `GridItemContent` is built once and shared by every index stays true as written. The note that the key and flag go to `ComposableLambda` as they stand also remains accurate.

Nothing else in the file changes. The twenty-one forwarded values, their order, the `ComposableLambda` key and the `Unit.INSTANCE` return all stay as they are. Callers of the old constructor get identical cell counts. Only callers that choose the new constructor see a different count.

A test should pin down several things. `cellCount` returns the input when the bound is `NO_LIMIT`. With a bound of 9 it returns 9 for a size of 12 and 5 for a size of 5. With a bound of 0 it returns 0. A bound of -2 makes the new constructor throw. The old constructor leaves `$maxCells` equal to `NO_LIMIT`. If a Compose test harness is available, a grid with twelve entries and a bound of 9 should compose exactly nine cells while the snapshot list keeps all twelve.

@@ -1,8 +1,9 @@
 /*
  * Declares the items of a LazyVerticalGrid. On each invocation it reads the current size of the
- * keypad list and registers that many cells. One GridItemContent, built from the captured values,
- * draws every cell. keypadlist decides only the cell count and is not passed on to the cells. The
- * other twenty-one values are forwarded unchanged in GridItemContent's constructor order.
+ * keypad list and registers that many cells, or at most maxCells of them when a limit is set. One
+ * GridItemContent, built from the captured values, draws every cell. keypadlist and maxCells decide
+ * only the cell count and are not passed on to the cells. The other twenty-one values are forwarded
+ * unchanged in GridItemContent's constructor order.
  */
 package app.speech;
 
@@ -29,6 +30,11 @@
 
 public final class LazyGridContent extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Value of maxCells that registers one cell for every keypad entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Only its size is read here.
      */
     public final Ref.ObjectRef $keypadlist;
@@ -53,17 +59,39 @@
     public final Ref.ObjectRef $blocks;
     public final String $country;
     public final MutableState $selNum;
+    /**
+     * Upper bound on the number of registered cells, or NO_LIMIT to register one cell per keypad
+     * entry. Like keypadlist, it is not passed on to the cells.
+     */
+    public final int $maxCells;
 
     /**
      * keypadlist comes first, and the remaining parameters follow GridItemContent's constructor
-     * order.
+     * order. Every keypad entry gets a cell.
      */
     public LazyGridContent(Ref.ObjectRef keypadlist, int id, long selectedColor, long unselectedColor, MutableState mSel, MutableState nSel, String top, Ref.ObjectRef blocks, Ref.ObjectRef columns,
                            Function1 content, TextToSpeech tts, Locale locale, Ref.ObjectRef rows,
                            Ref.ObjectRef playlist, HapticFeedback listener, MutableState selButton, MutableState canTap, MutableState flagU, GameSelect game, String language, String country,
                            MutableState selNum) {
+        this(keypadlist, id, selectedColor, unselectedColor, mSel, nSel, top, blocks, columns,
+                content, tts, locale, rows,
+                playlist, listener, selButton, canTap, flagU, game, language, country,
+                selNum, NO_LIMIT);
+    }
+
+    /**
+     * Same parameters as above, with maxCells last. maxCells is NO_LIMIT or a count of zero or
+     * more; at most that many keypad entries, taken from the start of the list, get a cell.
+     */
+    public LazyGridContent(Ref.ObjectRef keypadlist, int id, long selectedColor, long unselectedColor, MutableState mSel, MutableState nSel, String top, Ref.ObjectRef blocks, Ref.ObjectRef columns,
+                           Function1 content, TextToSpeech tts, Locale locale, Ref.ObjectRef rows,
+                           Ref.ObjectRef playlist, HapticFeedback listener, MutableState selButton, MutableState canTap, MutableState flagU, GameSelect game, String language, String country,
+                           MutableState selNum, int maxCells) {
         // Arity 1 matches invoke's single grid-scope argument.
         super(1);
+        if (maxCells < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCells must be NO_LIMIT or at least 0: " + maxCells);
+        }
         this.$keypadlist = keypadlist;
         this.$id = id;
         this.$selectedColor = selectedColor;
@@ -86,6 +114,7 @@
         this.$language = language;
         this.$country = country;
         this.$selNum = selNum;
+        this.$maxCells = maxCells;
     }
 
     @Override
@@ -93,8 +122,8 @@
         LazyGridScope gridScope = (LazyGridScope) scope;
         // Throws if the LazyVerticalGrid receiver is null.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // An empty list gives zero items, so the grid shows no cells.
-        int size = ((SnapshotStateList) this.$keypadlist.element).size();
+        // An empty list gives zero items, so the grid shows no cells. A limit trims the count further.
+        int size = cellCount(((SnapshotStateList) this.$keypadlist.element).size());
         // Built once per invocation and shared by every index. Cells tell themselves apart only by
         // the index items passes in.
         GridItemContent gridItemContent = new GridItemContent(this.$id, this.$selectedColor, this.$unselectedColor, this.$mSel, this.$nSel, this.$top, this.$blocks,
@@ -105,4 +134,14 @@
         LazyGridScope.items(gridScope, size, new ComposableLambda(1825819607, gridItemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of cells to register for a keypad list of the given size.
+     */
+    int cellCount(int keypadSize) {
+        if (this.$maxCells == NO_LIMIT) {
+            return keypadSize;
+        }
+        return Math.min(keypadSize, this.$maxCells);
+    }
 }
